The supplier factory accepts any integer as its kind, and every value it does not recognise ends up in the last branch of get(). That branch builds a one-thread scheduled executor. A negative kind or a typo such as 12 therefore does not fail where the mistake is made. It either quietly produces an executor or fails later with a confusing cast error. Unknown kinds should be rejected as soon as the factory is built. Each kind should be readable by name rather than as a bare number. Valid kinds 0 to 11 must keep building exactly what they build today.

Today the constructor stores the supplier and the kind. It goes through a thirteen-arm switch to do it, and every arm, including default, performs the same assignment, this.source = source. Its own javadoc admits that the constructor accepts any kind. get() then walks an if-chain on this.kind. Kinds 0, 1 and 2 are tested at the top level, and kinds 3 through 10 are tested inside a nested else. The final else catches everything that is left over.

That final else is the problem. It wraps Executors.newScheduledThreadPool(1, (ThreadFactory) this.source.get()) in an unconfigurable scheduled executor service. The branch is meant for kind 11, but it also takes -1, 12, 500 and any other value nobody assigned. The file's own header comment says so: kinds of 11 or more, and negative kinds, reach the last branch. So a caller that passes a wrong number gets no error at construction. Each get() call then either casts an unrelated supplier's value to ThreadFactory and throws a ClassCastException far from the cause, or, if the supplier happens to hand out a thread factory, returns a fresh executor that nobody asked for.

The cause is structural. The kind is a bare int with no declared range, and the dispatch in get() is written so that its last case doubles as a catch-all. Nothing states which numbers are meaningful, so nothing can check them.

I want two things. First, the constructor validates the kind against the known range and throws IllegalArgumentException for anything outside 0 to 11, so the error lands at the line that made the mistake. Second, the numbers get names, so that both the dispatch and any future caller can refer to KIND_BACKGROUND_TASK_RUNNER instead of 8. I add public static final int constants, KIND_ENVIRONMENT_INFO = 0 through KIND_SCHEDULED_EXECUTOR = 11, right under the kind field. I also add two private bounds, FIRST_KIND and LAST_KIND, which the constructor check uses. The constants are compile-time constants, so they work as switch labels.

With validation in place, the thirteen-arm switch in the constructor has no reason to exist. It becomes the range check, followed by one assignment each for kind and source. The source field stays final. Because the throw comes before the assignments, every path that completes normally still assigns both fields exactly once.

get() becomes a switch on this.kind with one case per named constant. Kind 11 gets its own explicit case instead of living in the else. The default arm throws IllegalStateException carrying the same "Unknown supplier factory kind: " text and the kind value. The constructor makes that arm unreachable, but the compiler still needs a terminating statement, and a loud failure is the honest one if the check is ever loosened. I considered keeping the if-chain and only adding the range check. That would work, but the chain would still read as if the last else were meant to absorb leftovers. The flat switch also removes the odd nesting where kinds 3 to 10 sit one level deeper than kinds 0 to 2.

Several cases declare locals with the same names. Kinds 0 and 9 both declare context, and kinds 3 and 4 both declare listeners. A Java switch shares one scope across all its cases, so each case that declares locals gets its own braces. Kind 2 declares nothing and needs none. The bodies otherwise stay as they are. Kind 1 still returns the json local, which is null, when JSONException is thrown. Kind 6 still picks "rewarded_interstitial" when adFormat.type == 3 and "rewarded" otherwise. Kind 7 still constructs the same i5_2 object from the Clock. The existing explanatory comments inside the branches stay where they are.

I name kind 7 KIND_CLOCK_BASED. That describes only what the branch visibly takes, a Clock from the supplier, and says nothing about what the constructed object does. The other names follow from what each branch returns: the environment info, a response body as JSON, the cached supplier's value, the two dispatchers, the dispatcher adapter, the rewarded format name, the background task runner, the device signal source, the request state source and the scheduled executor.

The comments have to follow the code. The header paragraph currently says get() walks an if-chain and that out-of-range kinds fall through to the executor. Both statements become false, so the header now says get() switches on kind, that kind 11 builds the scheduled executor, and that anything outside 0 to 11 is rejected at construction. The constructor javadoc currently says the constructor accepts any kind. It becomes a description of the validation, with an @throws line. The field comment on kind points at the constants.

Take a valid call as the first example: new SupplierFactory(backgroundExecutor, 8). Today the constructor stores both values, and get() falls through the chain to i == 8. It requires AdExecutors.backgroundExecutor to be provided and returns a new BackgroundTaskRunner around it. After the change, 8 passes the range check, the switch lands on KIND_BACKGROUND_TASK_RUNNER, and the same BackgroundTaskRunner comes back. Likewise, new SupplierFactory(contentLoader, 2) still returns whatever the CachedSupplier's get() returns. The call sites in AppOpenAdComponent build factories with exactly these two kinds, so those call sites keep compiling and keep getting what they get today.

Now a bad call: new SupplierFactory(someSupplier, 12). Today construction succeeds. The first get() skips every test, reaches the final else and evaluates (ThreadFactory) someSupplier.get(). Unless that value is a ThreadFactory, this throws ClassCastException. If it is one, get() returns a new one-thread scheduled pool on every call. After the change, the constructor throws IllegalArgumentException with the message "Unknown supplier factory kind: 12", and no object is created. A kind of -1 behaves the same way and gives the message "Unknown supplier factory kind: -1".

This is a deliberate difference for callers that pass out-of-range kinds. For them, construction now fails instead of deferring the failure or building an executor. Any place in the program that relies on a kind above 11 or below 0 to get an executor would now break, and that reliance is exactly the bug this is meant to expose. Kinds 0 to 11 keep their results, their exceptions and their returned strings. Kind 11 in particular still builds a new unconfigurable pool per call.

A test should pin down the boundaries and the mapping. Kinds 0 and 11 must construct, and -1 and 12 must throw IllegalArgumentException with the kind in the message. Each constant must equal the number the program already uses: KIND_CACHED_VALUE must be 2 and KIND_BACKGROUND_TASK_RUNNER must be 8. For a representative set of kinds, get() should return the same type as before: the JSON kind with an invalid body gives null, the format-name kind with type 3 gives "rewarded_interstitial", and kind 11 with a supplier of a thread factory gives a ScheduledExecutorService.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, and everything else the cases call is already referenced in the file in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds one of twelve kinds of objects from a single supplier, with the kind fixed at
- * construction. get() walks an if-chain on kind. Some branches call the supplier's get(), while
- * others cast the supplier to a concrete provider and read from it directly. Kinds of 11 or more,
- * and negative kinds, reach the last branch, which builds a scheduled executor with one core
- * thread.
+ * construction. get() switches on kind. Some branches call the supplier's get(), while others
+ * cast the supplier to a concrete provider and read from it directly. Kind 11 builds a scheduled
+ * executor with one core thread. Any kind outside 0 to 11 is rejected when the factory is
+ * constructed, so get() never has to guess what an unknown kind was meant to build.
  */
 package app.ads2;
 
@@ -24,93 +24,91 @@
 public final class SupplierFactory implements Provider {
 
     public final Supplier source;
-    // selects which object get() builds
+    // selects which object get() builds; always one of the KIND_ constants below
     public final int kind;
 
+    // environment info from the application context and the current runtime info
+    public static final int KIND_ENVIRONMENT_INFO = 0;
+    // the ad response body parsed as JSON, or null when it is not valid JSON
+    public static final int KIND_RESPONSE_JSON = 1;
+    // whatever the cached supplier's own get() returns
+    public static final int KIND_CACHED_VALUE = 2;
+    // an event dispatcher over the supplied listener set
+    public static final int KIND_EVENT_DISPATCHER = 3;
+    // a metadata dispatcher over the supplied listener set
+    public static final int KIND_METADATA_DISPATCHER = 4;
+    // an adapter around the supplied event dispatcher
+    public static final int KIND_DISPATCHER_ADAPTER = 5;
+    // the rewarded format name chosen from the ad config
+    public static final int KIND_REWARDED_FORMAT_NAME = 6;
+    // an object built from the supplied clock
+    public static final int KIND_CLOCK_BASED = 7;
+    // a task runner bound to the shared background executor
+    public static final int KIND_BACKGROUND_TASK_RUNNER = 8;
+    // a device signal source from the application context
+    public static final int KIND_DEVICE_SIGNAL_SOURCE = 9;
+    // a source object around the supplied request state
+    public static final int KIND_REQUEST_STATE_SOURCE = 10;
+    // a new one-thread scheduled executor from the supplied thread factory
+    public static final int KIND_SCHEDULED_EXECUTOR = 11;
+
+    private static final int FIRST_KIND = KIND_ENVIRONMENT_INFO;
+    private static final int LAST_KIND = KIND_SCHEDULED_EXECUTOR;
+
     /**
-     * Every branch stores the supplier the same way, so the constructor accepts any kind.
+     * Stores the supplier for later use by get(). The kind must be one of the KIND_ constants;
+     * anything else is rejected here rather than silently building a scheduled executor later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11
      */
     public SupplierFactory(Supplier source, int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier factory kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.source = source;
-                break;
-            case 1:
-                this.source = source;
-                break;
-            case 2:
-                this.source = source;
-                break;
-            case 3:
-                this.source = source;
-                break;
-            case 4:
-                this.source = source;
-                break;
-            case 5:
-                this.source = source;
-                break;
-            case 6:
-                this.source = source;
-                break;
-            case 7:
-                this.source = source;
-                break;
-            case 8:
-                this.source = source;
-                break;
-            case 9:
-                this.source = source;
-                break;
-            case 10:
-                this.source = source;
-                break;
-            case 11:
-                this.source = source;
-                break;
-            default:
-                this.source = source;
-                break;
-        }
+        this.source = source;
     }
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        if (i == 0) {
-            Context context = ((AppContextProvider) this.source).applicationContext();
-            AppServices services = AppServices.instance;
-            // Kind 0 pairs the application context with the current runtime info from the shared
-            // app services instance.
-            return new EnvironmentInfo(context, services.runtimeInfo.current());
-        } else if (i == 1) {
-            AdResponse response = ((AdResponseProvider) this.source).response();
-            JSONObject json = null;
-            try {
-                // The response body is parsed again on every call; a body that is not valid JSON
-                // returns null instead of throwing.
-                return new JSONObject(response.body);
-            } catch (JSONException e) {
-                return json;
+        switch (this.kind) {
+            case KIND_ENVIRONMENT_INFO: {
+                Context context = ((AppContextProvider) this.source).applicationContext();
+                AppServices services = AppServices.instance;
+                // Kind 0 pairs the application context with the current runtime info from the
+                // shared app services instance.
+                return new EnvironmentInfo(context, services.runtimeInfo.current());
             }
-        } else if (i == 2) {
-            // Kind 2 hands back whatever the cached supplier's own get() returns.
-            return ((CachedSupplier) this.source).get();
-        } else {
-            if (i == 3) {
+            case KIND_RESPONSE_JSON: {
+                AdResponse response = ((AdResponseProvider) this.source).response();
+                JSONObject json = null;
+                try {
+                    // The response body is parsed again on every call; a body that is not valid
+                    // JSON returns null instead of throwing.
+                    return new JSONObject(response.body);
+                } catch (JSONException e) {
+                    return json;
+                }
+            }
+            case KIND_CACHED_VALUE:
+                // Kind 2 hands back whatever the cached supplier's own get() returns.
+                return ((CachedSupplier) this.source).get();
+            case KIND_EVENT_DISPATCHER: {
                 Set listeners = ((SetSupplier) this.source).get();
                 // Kinds 3 and 4 take the same kind of listener set, one wrapping it in an event
                 // dispatcher and the other in a metadata dispatcher.
                 return new AdEventDispatcher(listeners);
-            } else if (i == 4) {
+            }
+            case KIND_METADATA_DISPATCHER: {
                 Set listeners = ((SetSupplier) this.source).get();
                 return new AdMetadataDispatcher(listeners);
-            } else if (i == 5) {
+            }
+            case KIND_DISPATCHER_ADAPTER: {
                 AdEventDispatcher dispatcher = (AdEventDispatcher) this.source.get();
                 return new EventDispatcherAdapter(dispatcher);
-            } else if (i == 6) {
+            }
+            case KIND_REWARDED_FORMAT_NAME: {
                 String str;
                 // Ad format type 3 selects the name rewarded_interstitial, and any other type
                 // gives rewarded.
@@ -120,23 +118,28 @@
                     str = "rewarded";
                 }
                 return str;
-            } else if (i == 7) {
+            }
+            case KIND_CLOCK_BASED: {
                 Clock clock = (Clock) this.source.get();
                 return new com.google.android.gms.internal.ads.i5_2(clock);
-            } else if (i == 8) {
+            }
+            case KIND_BACKGROUND_TASK_RUNNER: {
                 ListeningExecutor executor = AdExecutors.backgroundExecutor;
                 CommonUtils.requireProvided(executor);
                 // Kind 8 binds a new task runner to the shared background executor.
                 return new BackgroundTaskRunner(executor);
-            } else if (i == 9) {
+            }
+            case KIND_DEVICE_SIGNAL_SOURCE: {
                 Context context = ((AppContextProvider) this.source).applicationContext();
                 // Kind 9 builds a device signal source from the application context.
                 return new DeviceSignalSource(context);
-            } else if (i == 10) {
+            }
+            case KIND_REQUEST_STATE_SOURCE: {
                 AdRequestState state = (AdRequestState) this.source.get();
                 // Kind 10 wraps the request state fetched from the supplier in a source object.
                 return new RequestStateSource(state);
-            } else {
+            }
+            case KIND_SCHEDULED_EXECUTOR: {
                 // Builds a pool with one core thread from the supplied thread factory and wraps it
                 // so callers cannot cast it back to change its settings; each call makes a new
                 // pool.
@@ -144,6 +147,9 @@
                 CommonUtils.requireProvided(service);
                 return (Object) service;
             }
+            default:
+                // The constructor only accepts kinds 0 to 11, so this cannot be reached.
+                throw new IllegalStateException("Unknown supplier factory kind: " + this.kind);
         }
     }
 }
